Photos whose EXIF orientation says they are mirrored come out wrong. The orientation helper in the image utilities only understands the three plain rotations, and it hands every other orientation back untouched. Front-camera shots and some edited pictures carry the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Their thumbnails therefore appear mirrored, and for transpose and transverse also lying on their side. The helper should turn all eight EXIF orientations upright. Callers that pass the plain rotations or a normal orientation today must get exactly what they get now.

Today getRotatedBitmap maps three EXIF values to degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Any other value hits the default branch and returns the bitmap as it came in. Only after that does the method check for null, build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. Its comment says so: "Other orientations and a null bitmap come back as given."

The gap is the other four defined orientations. ORIENTATION_FLIP_HORIZONTAL (2) and ORIENTATION_FLIP_VERTICAL (4) mean the stored pixels are a mirror image of what should be shown. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) mean the stored image is mirrored across a diagonal, so its sides are also swapped. All four currently fall into the default branch. A 400 by 300 picture tagged 2 comes back as the same 400 by 300 instance, still mirrored. One tagged 5 comes back as 400 by 300 when it should be shown 300 by 400 with its content transposed.

The thumbnail code for files and gallery items probably reads the orientation from the image's EXIF data and passes it straight in. Whatever the camera wrote therefore reaches this method. Fixing it here fixes every caller at once, with no new parameter for them to pass.

The degrees-plus-postRotate shape cannot express a mirror, so the switch needs to produce a transform rather than an angle. I will move the choice into a small private helper that returns the Matrix for an orientation. It returns null when the orientation needs nothing or is unknown. getRotatedBitmap then shrinks to this: get the matrix, return the bitmap unchanged if the matrix or the bitmap is null, and otherwise call Bitmap.createBitmap with the same arguments as now. Keeping one createBitmap call with filter true means the rotated results are produced exactly as before.

I considered keeping the degrees switch and adding a separate boolean for "mirror first". The matrix approach is simpler to read and to check, though. Each case states its whole transform in one or two calls, and the transpose cases need a rotation and a mirror composed in a specific order. A helper that returns a Matrix also fits the file: private helpers such as boxBlur and findFacesCenter sit right after the public method they serve, so the new helper goes directly under getRotatedBitmap.

Now the transforms themselves, in Android's y-down coordinates. setScale(-1, 1) mirrors left to right, which undoes orientation 2. setScale(1, -1) mirrors top to bottom, which undoes orientation 4. Orientation 5 stores the transpose of the visible image, and undoing it means transposing again. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x), which is the transpose. Orientation 7 is the anti-transpose. setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) turns that into (-y, -x), which is the other diagonal mirror. Translation does not matter here. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations by any quarter turn both land inside the new bitmap.

For the three plain rotations I use setRotate(90), setRotate(180) and setRotate(270). On a fresh Matrix, setRotate gives the same matrix as the postRotate the method uses now, because postRotate on an identity matrix is just the rotation. So orientation 6 on a 400 by 300 bitmap still yields a 300 by 400 bitmap turned a quarter clockwise. Orientation 3 still yields a 400 by 300 bitmap turned upside down. Orientation 8 still yields 300 by 400 turned the other way. SingleContentActivity passes ORIENTATION_ROTATE_90 on purpose to turn a preview, and it keeps getting the same result.

The unchanged paths stay unchanged. ORIENTATION_NORMAL (1), ORIENTATION_UNDEFINED (0) and any value outside the table reach the helper's default branch and return null, so the caller's bitmap comes back as the same instance, as now. A null bitmap with any orientation returns null, which matches the old code: the default branch returned the null bitmap and the rotation branches returned null explicitly. Callers that reassign, as in "bitmap = ImageUtil.getRotatedBitmap(bitmap, orientation)", see no difference for these inputs.

One thing I want to be sure of: what happens if some caller passes degrees (0, 90, 180, 270) rather than EXIF constants, as a media store orientation column would give? It probably does not, but if it did, none of those numbers equals 2, 4, 5 or 7. They would all still fall through to the default, exactly as they do today. Widening the table cannot turn a degrees value into a surprise mirror.

Mirrored orientations now return a new bitmap instead of the input one. That matches what the rotations already do, and the method never recycles the source. Callers that keep only the returned reference behave as they do for rotations, and nothing about ownership changes.

Transpose and transverse swap width and height, just as 90 and 270 do. The thumbnail callers decode with an inSampleSize computed for 512 by 512 and then call createScaledBitmap(bitmap, 512). That bound is on the longer side, so the swap does not affect the final size. Flip horizontal and flip vertical keep the dimensions.

The comment above getRotatedBitmap has to change, since it lists only 6, 3 and 8 and says all others come back as given. It should now name all seven correcting values and what each does. It should also say that the normal and undefined orientations, unknown values and a null bitmap come back unchanged. The method name stays as it is, because several callers use it. The helper gets a short comment saying it returns null when no change is needed.

A test should feed a small bitmap with distinct corner colours through each of the eight orientations. For 2 it should check the top-left pixel moves to top-right with the size kept. For 4, top-left should move to bottom-left. For 5, a 3 by 2 source should become 2 by 3 with the pixel at (x, y) ending at (y, x). For 7, the same source should become 2 by 3 with the pixel at (x, y) ending at (1 - y, 2 - x). For 1, 0 and an out-of-range value such as 9 it should check that the very same instance is returned. It should also check that the 90, 180 and 270 results match the current ones pixel for pixel, and that a null bitmap gives null for every orientation.

@@ -56,30 +56,53 @@
     }
 
     /**
-     * Turns the bitmap upright for its EXIF orientation (6: 90, 3: 180, 8: 270 degrees). Other
-     * orientations and a null bitmap come back as given.
+     * Turns the bitmap upright for its EXIF orientation: 6, 3 and 8 rotate it by 90, 180 and 270
+     * degrees, 2 and 4 mirror it left to right and top to bottom, 5 and 7 rotate it by 90 and 270
+     * degrees and then mirror it left to right. The normal and undefined orientations, unknown
+     * values and a null bitmap come back as given.
      */
     public static Bitmap getRotatedBitmap(Bitmap bitmap, int orientation) {
-        int degrees;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null || bitmap == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns an image with the given EXIF orientation upright; null when it needs no
+     * change or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
-        }
-        if (bitmap == null) {
-            return null;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return null;
+        }
+        return matrix;
     }
 
     /**
